Private and public issue sending each carry their own full copy of the same work: pulling optional coordinates out of the issue, running the contact call and wrapping the reply. A fix to one copy can easily miss the other, and the real differences between the two are hard to spot. A comment in the public send even claims a difference in session check order that does not exist. Have both sends share one definition of the common steps, and correct that comment. Results, exceptions, step order and the requests sent must stay the same for callers.

Both send methods do the same job with small variations. Each declares a latitude and a longitude as null and calls checkSession, in one order or the other, then fills in the coordinates if the issue has a current location, maps a request, executes the contact call and hands the reply to parseResponse. Only three things really differ: the flag given to checkSession, the mapper method with its user id argument, and the endpoint. Everything else is written out twice.

That repetition has already misled the file's own documentation. The comment in sendPublic says that, unlike sendPrivate, the session check comes before the location is read. In sendPrivate the two coordinate variables are declared ahead of checkSession(true), but they only hold null at that point; the location is read after the check there too. The order is therefore the same in both, and the comment describes a difference in where two declarations sit as though it were a difference in behaviour. I want the declarations to go and the comment to state what is true.

The natural split follows the two stretches that repeat. The first is the location handling, which depends only on the issue. The second is execute followed by parseResponse, which depends only on the call. I move each into private methods: latitudeOf and longitudeOf for the coordinates, and sendContact for running the call. What remains in each public method is the session check, the two coordinates, the mapping and the choice of endpoint, so the real differences can be read off directly.

I considered going further, with one method that owns the whole sequence and receives the request-building step as a parameter. It would also merge the two catch clauses. But that step needs the issue, both coordinates and, on the private side, the user id read at the right moment, so it would mean an extra interface and two anonymous classes. For two callers that costs more reading than the two short catch clauses it saves, so I leave the try blocks where they are.

The coordinates could also come back together in a small holder object. That avoids testing the location twice, but adds a type whose only purpose is to be unpacked on the next line, since both mapper methods take latitude and longitude as separate arguments. Two small methods with the same null test are plainer. They do call getCurrentUserLocation a little more often than today: four times instead of three when a location exists, and twice instead of once when it does not. It is probably a plain getter, so I accept that.

Order matters more than it first appears. Today the sequence is session check, then location, then user id from the application session. If I put the coordinate lookups straight into the mapPrivate argument list, the user id would be read before the location, because it comes earlier among the arguments. Keeping latitude and longitude as local variables, assigned right after the check, preserves the present sequence and leaves both long mapper calls untouched.

Take an issue whose location is latitude 43.26 and longitude -2.93. Under the present lines the null variables are overwritten, and the mapper receives 43.26 and -2.93. Under the new lines latitudeOf returns 43.26 and longitudeOf returns -2.93, and the mapper receives the same pair. With no location at all, the present if block is skipped and both variables stay null; the new methods each return null early, so the mapper again gets null for both. That case has to stay null rather than become zero, since zero is a real coordinate, which is why the methods return Double and not the primitive.

Exceptions need some care once code moves out of a try block. A network failure in execute surfaces as an IOException, which neither send catches; sendContact declares it and lets it through, so callers still receive it. The call to parseResponse currently sits inside the try as well, so a session exception raised there would end in redirectToLogin. Whether it ever raises one still has to be checked, so sendContact declares both session exceptions as well. They then reach the same catch clauses as before, whether or not they turn out to be checked exceptions.

The type accepted by sendContact is Retrofit's Call of ResponseBody, which needs an import alongside the existing Response one. Both endpoints are already executed into a Response of ResponseBody, so one parameter type fits both. The public method signatures do not move, and neither does the constructor, which the injection factory calls with the token API, the issue API and the Gson instance.

Comments have to follow the code. The remark about execute blocking the thread and throwing on network failure belongs next to the one remaining execute call. The note about missing coordinates moves to the coordinate methods. The overview at the top gains a sentence saying that the coordinates and the call go through shared methods, so a reader knows where to look.

Tests should pin down what must not change, for both sends alike. With a location, the request carries its two values; without one, it carries null for both. A failed session check gives the login redirect and never reaches the contact endpoint. An IOException from the call comes out of the send method unchanged. Running the same cases against the private and the public send is worthwhile in itself, because parity between the two is the reason for this work.

@@ -4,6 +4,8 @@
  * longitude and add the device id, OS version and app version. The mapper turns all of that into a
  * request, the call runs synchronously, and parseResponse wraps the reply. A session exception
  * becomes redirectToLogin's result, while an IOException from the call goes to the caller.
+ * Reading the coordinates and running the call are shared by both sends; each send itself keeps
+ * only its session check, its mapping and its endpoint.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 import unnamed.DeviceInfo;
@@ -44,28 +47,18 @@
     @Override
     public Resource<ResponseBody> sendPrivate(Issue issue) throws IOException {
         try {
-            Double latitude = null;
-            Double longitude = null;
-
             // Runs before the location or session user id is read, so a session failure skips both
             // the mapping and the network call. It passes true where sendPublic passes false.
             checkSession(true);
 
-            // Without a location, both coordinates stay null and go to the mapper as null.
-            if (issue.getCurrentUserLocation() != null) {
-                latitude = issue.getCurrentUserLocation().getLatitude();
-                longitude = issue.getCurrentUserLocation().getLongitude();
-            }
+            Double latitude = latitudeOf(issue);
+            Double longitude = longitudeOf(issue);
 
             // The user id is read from the application-wide session only after checkSession has
             // passed.
             ContactPrivateRequest request = issueDataMapper.mapPrivate(issue, AzkargaApplication.getSession().getUserId(), latitude, longitude, DeviceInfo.getDeviceId(), DeviceInfo.getOsVersion(), DeviceInfo.getAppVersion());
 
-            // execute() blocks the current thread until the reply arrives and throws IOException
-            // on a network failure, which this method does not catch.
-            Response<ResponseBody> response = api.contactPrivate(request).execute();
-
-            return parseResponse(response);
+            return sendContact(api.contactPrivate(request));
 
         } catch (SessionExpiredException | SessionRequiredException e) {
             return redirectToLogin();
@@ -75,27 +68,54 @@
     @Override
     public Resource<ResponseBody> sendPublic(Issue issue) throws IOException {
         try {
-            // Unlike sendPrivate, the session check comes before the location is read, and the
-            // request carries no user id.
+            // As in sendPrivate, the session check comes before the location is read. Unlike
+            // there, the request carries no user id.
             checkSession(false);
 
-            Double latitude = null;
-            Double longitude = null;
-
-            if (issue.getCurrentUserLocation() != null) {
-                latitude = issue.getCurrentUserLocation().getLatitude();
-                longitude = issue.getCurrentUserLocation().getLongitude();
-            }
+            Double latitude = latitudeOf(issue);
+            Double longitude = longitudeOf(issue);
 
             ContactPublicRequest request = issueDataMapper.mapPublic(issue, latitude, longitude, DeviceInfo.getDeviceId(), DeviceInfo.getOsVersion(), DeviceInfo.getAppVersion());
 
-            Response<ResponseBody> response = api.contactPublic(request).execute();
-
-            return parseResponse(response);
+            return sendContact(api.contactPublic(request));
 
         } catch (SessionExpiredException | SessionRequiredException e) {
             return redirectToLogin();
         }
     }
 
+    /**
+     * Null when the issue has no current location, and it goes to the mapper as null.
+     */
+    private Double latitudeOf(Issue issue) {
+        if (issue.getCurrentUserLocation() == null) {
+            return null;
+        }
+
+        return issue.getCurrentUserLocation().getLatitude();
+    }
+
+    /**
+     * Null in the same case as latitudeOf.
+     */
+    private Double longitudeOf(Issue issue) {
+        if (issue.getCurrentUserLocation() == null) {
+            return null;
+        }
+
+        return issue.getCurrentUserLocation().getLongitude();
+    }
+
+    /**
+     * Runs the call of either endpoint and wraps its reply. Session exceptions are left to the
+     * catch clause of the send method, which turns them into the login redirect.
+     */
+    private Resource<ResponseBody> sendContact(Call<ResponseBody> call) throws IOException, SessionExpiredException, SessionRequiredException {
+        // execute() blocks the current thread until the reply arrives and throws IOException
+        // on a network failure, which neither this method nor the send methods catch.
+        Response<ResponseBody> response = call.execute();
+
+        return parseResponse(response);
+    }
+
 }
